The logger's overloads are uneven between warnings and errors. Errors have no two-argument descriptor form. A caller with a two-argument error message must build the message itself, which formats it even when error logging is off and loses a trailing exception. Warnings also cannot take an already built message, although debug and error can. Both levels should accept the same shapes.

The class offers two shapes of logging. One takes a ready `LocalizableMessage`, and today only `debug` and `error` have it. The other takes a message descriptor plus its arguments. Warnings get `Arg1`, `Arg2` and `Arg3` overloads, but errors only get `Arg1` and `Arg3`; the two-argument error form is missing. The `Arg2` import is already there and used by `warn`, so this is a gap in the set of overloads, not a deliberate limit.

The gap costs something concrete. A caller with a two-argument error descriptor has to write `logger.error(d.get(a1, a2))`. That builds the message before any level check, which breaks the class promise that nothing is formatted when the level is disabled. It also goes through the plain message overload, which never looks for a trailing `Throwable`, so the stack trace is lost. The reverse gap holds for warnings. A caller that already has a message, such as one built with `LocalizableMessage.raw`, as `LoadBalancer` does for debug, has no `warn` that accepts it. It has to fall back to another level or wrap the message awkwardly.

I fill both holes by copying the existing patterns exactly rather than adding something more general. The error two-argument form mirrors `warn(Arg2, ...)`: it checks `isErrorEnabled`, formats through `d.get(a1, a2)`, and passes `lastThrowable(a1, a2)` as the exception. The warning message form mirrors `error(LocalizableMessage)`: it checks `isWarnEnabled` and logs `message.toString()`. I do not add a varargs catch-all over the descriptors. The typed `ArgN` signatures are what give callers compile-time checks on argument types, and a varargs form would give that up.

Overload resolution stays safe. The new `error` has three parameters, while the existing `error` overloads take one, two or four, so no current call changes target. The new `warn` takes a single argument, while every existing `warn` call passes a descriptor plus at least one argument. The calls like `logger.warn(WARN_DECODING_AFFINITY_CONTROL, e)` and `logger.warn(WARN_DROPPED_UNEXPECTED_RESPONSE, request, response)` still bind to `Arg1` and `Arg2` as before. A `null` literal passed alone to `warn` would now resolve to the message overload, but there is no reason to write that.

As an example, take `error(d, "replica1", ioException)` with an `Arg2<String, Exception>` descriptor. Today it does not compile. The nearest workaround, `error(d.get("replica1", ioException))`, formats eagerly and logs with no exception attached. With the new form, nothing happens when error logging is off. When it is on, the formatted text is logged and `ioException` goes to slf4j as the throwable, because it is the last argument. `warn(LocalizableMessage.raw("server unavailable"))` now logs that text at warn level when enabled. Tests should cover the throwable forwarding for the new error form, including the case where the throwable is first rather than last and nothing is attached. They should also check that neither method formats anything when its level is disabled.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Logs a warning message.
+     *
+     * @param message The message.
+     */
+    public void warn(final LocalizableMessage message) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(message.toString());
+        }
+    }
+
+    /**
      * Logs a warning.
      *
      * @param <T1> The type of the first argument.
@@ -142,6 +153,21 @@
      *
      * @param <T1> The type of the first argument.
      * @param <T2> The type of the second argument.
+     * @param d The message.
+     * @param a1 The first argument.
+     * @param a2 The second argument.
+     */
+    public <T1, T2> void error(final Arg2<T1, T2> d, final T1 a1, final T2 a2) {
+        if (logger.isErrorEnabled()) {
+            logger.error(d.get(a1, a2).toString(), lastThrowable(a1, a2));
+        }
+    }
+
+    /**
+     * Logs an error.
+     *
+     * @param <T1> The type of the first argument.
+     * @param <T2> The type of the second argument.
      * @param <T3> The type of the third argument.
      * @param d The message.
      * @param a1 The first argument.
